The LDAP registry reads LDAP_VERSION from the INIT_CONFIG properties and lists it among the configuration beans, but the value is never used. Whatever an administrator sets there has no effect: the connection always uses the provider's default protocol version, and a typo such as "4" goes unnoticed. LDAP_VERSION should be honoured. When it is present it should select the LDAP protocol version, accepting only "2" or "3" with surrounding whitespace ignored, and other values should be rejected with a clear RegistryException. When it is absent or blank, behaviour stays exactly as today. The documented example configuration should show the entry too.

In newInstanceLDAP the factory does a fresh JNDI lookup of INIT_CONFIG and pulls seven keys out of it: host, port, factory, version, username, password and referral. Port, factory and referral get defaults, and everything except version is copied into the Hashtable that goes to RegistryLDAPImpl. The local `version` is assigned and then dropped. The class comment lists "bean #6: String LDAP_VERSION" as a supported setting, and the sample application-client descriptor has entries for every LDAP key except this one. A deployment has no way to pin the protocol version, and a wrong value fails silently.

The JNDI LDAP provider already has a standard environment property for this, "java.naming.ldap.version", which takes "2" or "3". So the fix is small. Once the other defaults are applied, the configured value goes into the environment under that key. I'll keep the key in a package-level constant next to the static fields rather than as an inline literal, so the name shows up once and the intent is documented.

The main decision is what happens when LDAP_VERSION is missing. I could default it to "3" the way port defaults to "389". That would change the environment passed for every existing deployment, and the provider's own default behaviour is not the same as forcing a version. So I leave the property unset when the key is absent, and the Hashtable keeps exactly today's five entries. I treat a blank value the same as a missing one, because an env-entry with an empty value reads like "not configured" and should not trip the validation.

For values that are present I validate instead of passing them through. If "4" or "three" went straight into the environment, the error would surface later and less clearly, from inside the provider when RegistryLDAPImpl connects. A RegistryException raised in the factory names the bad setting at the point where the configuration is read. I trim the value first, because descriptor values copied by hand often carry stray spaces, and " 3 " clearly means "3". The accepted versions sit in a small array constant, so a later version is a one-line addition.

The validation goes in its own static helper next to newInstanceLDAP, not inline. newInstanceLDAP is already long, and an indexed loop over the allowed values plus the blank handling would bury the environment construction. A package-level static helper can also be called directly by a test in the same package without building a JNDI context. It takes the raw string and returns the normalised value or null, and throws RegistryException for anything else. RegistryException is already built from a String elsewhere in this class ("Error"), so a message constructor exists. I use a descriptive message that includes the offending value.

Ordering matters a little. The helper runs right after the referral default, before the Hashtable is filled. As a result a bad version is reported as a RegistryException even when LDAP_USERNAME or LDAP_PASSWORD is missing. Today that case ends in a NullPointerException from Hashtable.put. I don't change the username or password handling; that stays as it is and the existing comment about it stays true. The insertion of the version goes after the referral put, guarded by a null check, since Hashtable rejects null values.

Some examples with LDAP_HOST set to a host and nothing else changed. With LDAP_VERSION absent, the environment today holds INITIAL_CONTEXT_FACTORY, PROVIDER_URL, SECURITY_PRINCIPAL, SECURITY_CREDENTIALS and REFERRAL, and afterwards it holds exactly the same five. With LDAP_VERSION set to "3", today the value is read into `version` and discarded. Afterwards the environment also maps "java.naming.ldap.version" to "3". With LDAP_VERSION set to " 2 ", the new code stores "2". With LDAP_VERSION set to "4", today's code builds the same environment as if nothing were set. Afterwards newInstanceLDAP throws RegistryException with the message "Unsupported LDAP_VERSION: 4" and no RegistryLDAPImpl is created.

That last case is the only change a caller would notice apart from the new property itself. newInstance(Registry.LDAP), and newInstance with any type when REGISTRY_TYPE is "LDAP", now fails early for a misconfigured version. DB2, FILE and the test registry are untouched, since only newInstanceLDAP calls the helper. The singleton and the static `properties` field are also untouched.

The LDAP test in the suite calls RegistryFactory.singleton().newInstance(Registry.LDAP). Its INIT_CONFIG probably has no LDAP_VERSION, or a valid one, but someone still has to check that the test configuration doesn't carry a stray value. If it did, that test would start seeing the RegistryException.

Documentation has to follow. I'm adding an LDAP_VERSION env-entry with the value 3 to the sample descriptor, placed after LDAP_FACTORY to match the bean order. The bean list line gets a short note that the setting is optional and limited to 2 or 3. The comment above the LDAP_HOST check currently says only the host is mandatory and that port, factory and referral have defaults. I'm extending it to say the version is optional and checked, so it doesn't read as if version were just ignored.

A test should cover the helper directly. null and "   " should return null, "2" and " 3 " should return "2" and "3", and "4", "v3" and "1" should throw RegistryException. An integration case through newInstanceLDAP would need an INIT_CONFIG binding with LDAP_VERSION set. It should check that a bad value throws before any connection is attempted, and that a good value yields a working registry like before.

I'm deliberately not touching the duplicate INIT_CONFIG lookup in newInstanceLDAP or the shadowing of the static field. That's a separate cleanup and outside what this option needs.

@@ -16,7 +16,7 @@
  *    bean #3: String LDAP_HOST
  *    bean #4: String LDAP_PORT
  *    bean #5: String LDAP_FACTORY
- *    bean #6: String LDAP_VERSION
+ *    bean #6: String LDAP_VERSION (optional, "2" or "3")
  *    bean #7: String LDAP_USERNAME
  *    bean #8: String LDAP_PASSWORD
  *    bean #9: String LDAP_REFERRAL 
@@ -62,6 +62,12 @@
  *    </env-entry>
  *    <env-entry>
  *    	<description>Nombre parámetro de configuración.</description>
+ *    	<env-entry-name>LDAP_VERSION</env-entry-name>
+ *    	<env-entry-type>java.lang.String</env-entry-type>
+ *    	<env-entry-value>3</env-entry-value>
+ *    </env-entry>
+ *    <env-entry>
+ *    	<description>Nombre parámetro de configuración.</description>
  *    	<env-entry-name>LDAP_USERNAME</env-entry-name>
  *    	<env-entry-type>java.lang.String</env-entry-type>
  *    	<env-entry-value>anonymous</env-entry-value>
@@ -90,6 +96,18 @@
 	static RegistryFactory registryFactory;
 
 	static Properties properties;
+
+	/**
+	 * JNDI environment property that selects the LDAP protocol version used by the
+	 * provider. It is only set when LDAP_VERSION is configured; otherwise the provider
+	 * keeps its own default.
+	 */
+	static final String LDAP_VERSION_PROPERTY = "java.naming.ldap.version";
+
+	/**
+	 * LDAP protocol versions accepted in LDAP_VERSION.
+	 */
+	static final String[] LDAP_VERSIONS = { "2", "3" };
 
 	/**
 	 * Singleton.
@@ -185,6 +203,7 @@
 
 
 		// Only LDAP_HOST is mandatory. Port, factory and referral fall back to defaults below.
+		// Version is optional; when given it must be one of LDAP_VERSIONS.
 		if (!properties.containsKey("LDAP_HOST")) {
 			throw new RegistryException();
 		}
@@ -202,6 +221,9 @@
 		factory = ((factory != null) ? factory
 				: "com.sun.jndi.ldap.LdapCtxFactory");
 		referral = ((referral != null) ? referral : "follow");
+
+		// Rejects unsupported versions before the environment is built.
+		version = checkLdapVersion(version);
 
 		Hashtable env = new Hashtable();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, factory);
@@ -213,10 +235,38 @@
 		env.put(Context.SECURITY_PRINCIPAL, uid);
 		env.put(Context.SECURITY_CREDENTIALS, pwd);
 		env.put(Context.REFERRAL, referral);
+		if (version != null) {
+			env.put(LDAP_VERSION_PROPERTY, version);
+		}
 
 		return new RegistryLDAPImpl(env);
 	}
 
+	/**
+	 * Normalises the configured LDAP_VERSION value. A missing or blank value yields null,
+	 * meaning the provider default is kept. Surrounding whitespace is ignored. Any value
+	 * not listed in LDAP_VERSIONS is rejected with a RegistryException.
+	 */
+	static String checkLdapVersion(String version) throws RegistryException {
+
+		if (version == null) {
+			return null;
+		}
+
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		for (int i = 0; i < LDAP_VERSIONS.length; i++) {
+			if (LDAP_VERSIONS[i].equals(trimmed)) {
+				return trimmed;
+			}
+		}
+
+		throw new RegistryException("Unsupported LDAP_VERSION: " + version);
+	}
+
 	public Registry newInstanceTest() throws RegistryException {
 
 		return new RegistryTestImpl();
